Every byte that passes through a spooled stream is handled one at a time. Writing a byte array through the output stream, as `writeBytes` and `writeAll` do, and reading a buffer through the input stream, as `copyTo` does, both fall back to single-byte calls. When the data is spooled to a file, each of those bytes becomes a separate file read or write. That makes large payloads slow to spool and slow to copy back.

Array writes and buffered reads should move a whole range of bytes at once, in both memory and file mode. What callers read and write must stay exactly the same.

Today `SpoolOutputStream` overrides only `write(int)`, and `SpoolInputStream` overrides only `read()`. The inherited array methods of `OutputStream` and `InputStream` loop over those single-byte methods. So `writeBytes` calls `out.write(data, offset, length)`, and that turns into `length` calls to `writeByte`. In file mode each of those is a `RandomAccessFile.write(int)`, which is a native call per byte. The same happens on the reading side. `copyTo` asks for 4096 bytes at a time, but the inherited `read(byte[], int, int)` calls `readByte` up to 4096 times, and in file mode each call is a `file.read()`. These two paths carry essentially all the data the class ever handles, so they are the hot path.

The fix is to give the spool a range-level write and a range-level read, and to have the two inner stream classes override the array methods to use them. In file mode the range methods can hand the whole range to `RandomAccessFile.write(byte[], int, int)` and `RandomAccessFile.read(byte[], int, int)`. Those advance the file pointer exactly as the per-byte calls do, so mixing them with `writeByte` and `readByte` stays consistent. In memory mode the write can use `memory.append(data, offset, length)`, which `copyTo` already calls in that form. The read copies from `memory.byteAt` into the caller's buffer and advances `position` once by the count.

I keep these as new package-level methods rather than changing `writeBytes`. `writeBytes` resets the content before writing, which is a different contract from appending at the current point. `writeByte` and `readByte` stay as they are for single-byte callers.

The read has to honour the `InputStream` contract. A zero length returns 0 without touching anything. At the end of data it returns -1. That means memory mode returns -1 when `position` is at or beyond `memory.size()`, and a non-memory spool with no file returns -1, the same as `readByte`. Otherwise it returns the count actually copied, at most `length`. In file mode `RandomAccessFile.read` already returns -1 at end of file and 0 for a zero length.

The copied bytes are cast to `byte`. The existing code only shows that `byteAt` can be cast to `int`, so the explicit cast keeps the assignment valid whatever its exact return type is. No masking is needed here, because the masking in `readByte` only matters for the single-byte `int` result.

Bounds checking moves into the overrides. The inherited array methods throw `IndexOutOfBoundsException` for a negative offset or length, or for a range past the end of the array. I keep that behaviour with the usual combined sign test on `off`, `len` and `b.length - off - len`. A null array still fails with a `NullPointerException` when `b.length` is read, as before.

One small difference remains on the read side. The inherited read swallowed an `IOException` after the first byte and returned a partial count. A bulk file read now simply propagates the exception. That is the ordinary behaviour of buffered streams, and callers here already declare `IOException`.

The comment on `write(int)` claims that array writes fall back to it one byte at a time. That becomes false and has to be corrected. The `available()` comment stays accurate, because file mode still leaves `position` at 0.

Take a 10,000-byte array passed to `writeAll` on a temp-file spool. It now costs one `file.write` instead of 10,000 single-byte writes. A following `copyTo` now does three file reads returning 4096, 4096 and 1808, then gets -1. Before, it made 10,000 single-byte reads plus two more at end of file. In memory mode the same `copyTo` copies in three chunks and leaves `position` at 10,000.

A test should write a payload through `writeAll` in both memory and temp-file mode and compare the `copyTo` result byte for byte. The payload should include values of 0x80 and above. The test should also check that a zero-length read returns 0, that a read at the end returns -1, and that a bad offset still throws `IndexOutOfBoundsException`.

@@ -156,6 +156,14 @@
 		}
 	}
 
+	void writeRange(byte[] data, int offset, int length) throws IOException {
+		if (inMemory) {
+			memory.append(data, offset, length);
+		} else {
+			file.write(data, offset, length);
+		}
+	}
+
 	public int readByte() throws IOException {
 		int value = -1;
 
@@ -171,6 +179,28 @@
 		}
 
 		return value;
+	}
+
+	int readRange(byte[] data, int offset, int length) throws IOException {
+		if (length == 0)
+			return 0;
+
+		if (inMemory) {
+			if (position >= memory.size())
+				return -1;
+
+			int count = (int) Math.min(length, memory.size() - position);
+
+			for (int i = 0; i < count; i++) {
+				data[offset + i] = (byte) memory.byteAt((int) position + i);
+			}
+			position += count;
+			return count;
+		} else if (file != null) {
+			return file.read(data, offset, length);
+		}
+
+		return -1;
 	}
 
 	public long length() {
@@ -234,9 +264,15 @@
 
 		@Override
 		public void write(int b) throws IOException {
-			// OutputStream's array writes fall back to this method one byte at a time, so
-			// writeBytes goes through writeByte.
 			spoolStream.writeByte(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Array writes go through as one range instead of a writeByte call per byte.
+			if ((off | len | (b.length - off - len)) < 0)
+				throw new IndexOutOfBoundsException();
+			spoolStream.writeRange(b, off, len);
 		}
 	}
 
@@ -255,6 +291,13 @@
 		@Override
 		public int read() throws IOException {
 			return spoolStream.readByte();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if ((off | len | (b.length - off - len)) < 0)
+				throw new IndexOutOfBoundsException();
+			return spoolStream.readRange(b, off, len);
 		}
 
 		@Override
